The fog effect always plays at the pace fixed in its three animation resources. The widget cannot slow the fog down for a calm look or speed it up for a livelier one. The only way to change the pace is to edit the resource files, and that changes it everywhere.

The fog should accept a single speed multiplier that applies to all three layers together. A value of 1 must keep today's timing exactly. Invalid values must be rejected. Changing the speed while the fog is running should take effect immediately rather than waiting for the next start.

FogAnimation stacks three ImageViews showing the same fog image. In start it loads one animation resource per layer: main_fog_alpha for the top, main_fog_left_right for the middle and main_fog_right_left for the bottom. The two drifting layers get a LinearInterpolator, and each animation starts on its view. Every duration and start offset comes from the XML, and nothing in the class can change them. close only calls clearAnimation on each view, and the class does not record whether the fog is running.

The gap is that the pace is fixed. A caller gets the layout from AnimationFactory as an IAnimation and can only start or close it. To make the fog drift slower or faster, someone would have to change the resource files, and that affects every place they are used. A speed option belongs on this class, because this is where the three animations are loaded and combined.

I want one float multiplier, stored in a field that defaults to 1, with a public setter and getter. The three layers are meant to form one effect, so one value should scale all of them, including the alpha fade on the top layer. If the fade kept its original period while the drift sped up, the layers would visibly fall out of step with each other.

The code suggests a few ways to apply the multiplier. One is to read getDuration and call setDuration with the divided value. That works for a single animation, but if a resource is an AnimationSet, setting a duration on the set forces every child to the same length. That would break a set whose children have different timings. Animation already provides scaleCurrentDuration, and AnimationSet overrides it to scale each of its children's durations and start offsets. Calling it with 1f / mSpeed on each freshly loaded animation, just before startAnimation, handles both cases and also keeps start offsets in proportion. It also fits the existing pattern, because the interpolator is already adjusted in the same spot between loading and starting.

Speed 1 must be a true no-op. scaleCurrentDuration casts to long, and I do not want even a theoretical rounding change at the default, so the helper that applies the speed returns early when mSpeed is 1f. With the default, start loads and starts the same animations in the same order as today. Callers that never touch the speed, such as the factory, see no difference.

Here is an example of what the multiplier does. Suppose main_fog_left_right declares 10000 ms. Today the middle layer always crosses in 10000 ms. With speed 2, scaleCurrentDuration(0.5f) turns that into 5000 ms. With speed 0.5, the scale is 2 and it becomes 20000 ms. Any start offset declared in the resource is halved or doubled in the same way. Because the interpolator is linear, the drift stays at a constant speed; only its rate changes. Non-round results are truncated by the cast. For example, speed 3 on 10000 ms gives 3333 ms, which does not matter at this scale.

Validation matters because the value ends up as a divisor. Zero would make the scale infinite, a negative value would give a negative duration, and NaN or infinity would make the cast meaningless. The setter should throw IllegalArgumentException unless the speed is greater than zero and finite. Writing the check as !(speed > 0f) also catches NaN, since every comparison with NaN is false. The message includes the rejected value so a caller can see what was passed.

Changing the speed while the fog is running is the awkward case. An animation that has already started keeps the duration it started with. If the setter only stored the value, the new pace would show up at the next start, which could be much later. So I add a mRunning flag. start sets it at the end, and close clears it at the beginning. When the setter sees a real change and mRunning is true, it calls close and then start. The restart makes the layers jump back to their starting frames. To avoid that jump when nothing actually changed, the setter returns early if the new value equals the current one. After the restart, mRunning is true again because start sets it.

The other members stay as they are. The mContext comment says only start reads the context, and that remains true because the helper and setter never use it. onMeasure and the constructor do not change. The class header comment says start and close act on all three images together. I extend it to mention that the speed also applies to all three layers and that changing it during a run restarts them, so the description stays accurate.

A test should cover several points. A new instance reports speed 1. setSpeed rejects 0, negative values, NaN and infinity, and the stored value stays unchanged after a rejection. After setSpeed(2f) and start, the animation on the middle view reports half the duration declared in main_fog_left_right, and the top and bottom views are scaled the same way. With the default speed the durations match the resources exactly. Calling setSpeed while running replaces the animations on the views with new, rescaled ones. Calling it with the current value, or while stopped, starts nothing.

I considered a constructor argument instead, but the factory builds the fog with only a context. A setter keeps that call site unchanged and also allows the pace to change at runtime, for example based on wind data. The getter lets a caller read back the value it set.

@@ -2,7 +2,8 @@
  * Stacks three copies of one fog image top to bottom and animates each differently. The top one
  * fades with main_fog_alpha, the middle drifts with main_fog_left_right and the bottom with
  * main_fog_right_left. start and close act on all three images together, and the measured size is
- * forced to SystemUtil's screen values.
+ * forced to SystemUtil's screen values. A speed multiplier scales the timing of all three layers
+ * alike; changing it while the fog runs restarts the layers at the new pace.
  */
 package net.fenvaro.weather.widgetweather.animation;
 
@@ -19,6 +20,15 @@
 public class FogAnimation extends LinearLayout implements IAnimation {
 
     private ImageView ima1, ima2, ima3;
+
+    /**
+     * Multiplier applied to the pace of all three layers. 1 keeps the timing declared in the
+     * animation resources, 2 plays them twice as fast and 0.5f half as fast.
+     */
+    private float mSpeed = 1f;
+
+    /** True between start and close, so a speed change can restart the running animations. */
+    private boolean mRunning;
 
     public FogAnimation(Context context) {
         super(context);
@@ -48,6 +58,41 @@
      */
     private Context mContext;
 
+    /**
+     * Sets how fast the fog moves relative to the timing in the animation resources. A value of
+     * 1 keeps that timing, larger values speed every layer up and smaller ones slow it down. If
+     * the fog is running it restarts at once with the new pace.
+     *
+     * @param speed multiplier greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        if (mRunning) {
+            close();
+            start();
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Scales the duration and start offset of a freshly loaded animation, including the children
+     * of an animation set, by the current speed. The default speed leaves it untouched.
+     */
+    private void applySpeed(Animation animation) {
+        if (mSpeed != 1f) {
+            animation.scaleCurrentDuration(1f / mSpeed);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,6 +106,7 @@
         if (ima1 != null) {
             Animation anim1 = AnimationUtils.loadAnimation(mContext,
                     R.anim.main_fog_alpha);
+            applySpeed(anim1);
             ima1.startAnimation(anim1);
         }
 
@@ -70,6 +116,7 @@
             // Setting a LinearInterpolator after loading makes the drift move at constant speed,
             // replacing any interpolator the resource declares. The same is done for ima3.
             anim2.setInterpolator(new LinearInterpolator());
+            applySpeed(anim2);
             ima2.startAnimation(anim2);
         }
 
@@ -77,13 +124,18 @@
             Animation anim3 = AnimationUtils.loadAnimation(mContext,
                     R.anim.main_fog_right_left);
             anim3.setInterpolator(new LinearInterpolator());
+            applySpeed(anim3);
             ima3.startAnimation(anim3);
         }
+
+        mRunning = true;
     }
 
     @Override
     public void close() {
         // clearAnimation stops each image's motion but leaves all three views in the layout.
+        mRunning = false;
+
         if (ima1 != null) {
             ima1.clearAnimation();
         }
